The final-boss test is named for minions moving once per frame, but it only measures the first entry of enemies. Any other minion the boss summons could move at double speed or not at all and the test would still pass. Every minion present should be held to the same per-second bound.

Today h_finalBossSummonsMinionsThatMoveOncePerFrame takes enemies[0] and waits until it is present. It then polls for one second. It adds up the absolute change in that one minion's posX in path[0] and keeps the last x in path[1]. The only assertion is that this sum is above 0 and below 40. The test name speaks of minions in the plural. A second or third summoned minion that is updated twice per frame, or never updated, slips through. That is exactly the bug the test is meant to catch.

I keep the existing wait on enemies[0] as the trigger, so the test starts at the same moment as now. At that point I take every entry of enemies whose present flag is true, which always includes the first one. For this I add a small helper next to enemyShotFlies. It walks (Object[]) game.get("enemies") the same way that helper walks enemyShots. The game probably exposes enemies as an array, given the enemies[0] path. Each measured minion gets its own running sum and last x, kept in an int[][] so the lambda can still update them. Each sum is asserted against the same bounds of above 0 and below 40, and the failure message names the minion index. I could also watch for minions that appear during the second, but that would give them only part of the second to move. Their sums could then fail the lower bound for reasons unrelated to frame rate, so I measure only the ones present at the start.

Edge cases: if only enemies[0] is present, the list has one element and the check matches today's exactly. Today a lone minion that moves 12 px passes with "12 px in one second". Under the new lines it still passes, and a failure would read "... px in one second for minion 0". With two present minions moving 12 px and 45 px, the present lines pass because they see only the first. The new lines fail on minion 1, since 45 is not below 40. Every minion measured is held to the existing bounds, and the original minion is always among them, so no check is loosened. The session order and the other tests stay as they are.

@@ -44,6 +44,17 @@
             }
         }
         return false;
+    }
+
+    /** Lists the entries of enemies whose present flag is set right now. */
+    List<Object> presentEnemies() {
+        List<Object> present = new ArrayList<>();
+        for (Object enemy : (Object[]) game.get("enemies")) {
+            if ((Boolean) Game.get(enemy, "present")) {
+                present.add(enemy);
+            }
+        }
+        return present;
     }
 
     /** Strikes the way the hero's attack frames do, through GameCanvas.attackEnemies. */
@@ -177,16 +188,25 @@
     public void h_finalBossSummonsMinionsThatMoveOncePerFrame() throws Exception {
         Object minion = game.get("enemies[0]");
         Game.waitFor(() -> (Boolean) Game.get(minion, "present"), 10000);
-        // path[0] sums the x distance moved between polls and path[1] holds the last x; over one
-        // second the sum must be above 0 and below 40.
-        int[] path = {0, num(minion, "posX")};
+        // Every minion present now is measured: path[i][0] sums the x distance it moved between
+        // polls and path[i][1] holds its last x; over one second each sum must be above 0 and
+        // below 40.
+        List<Object> minions = presentEnemies();
+        int[][] path = new int[minions.size()][];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new int[] {0, num(minions.get(i), "posX")};
+        }
         long end = System.currentTimeMillis() + 1000;
         Game.waitFor(() -> {
-            path[0] += Math.abs(num(minion, "posX") - path[1]);
-            path[1] = num(minion, "posX");
+            for (int i = 0; i < path.length; i++) {
+                path[i][0] += Math.abs(num(minions.get(i), "posX") - path[i][1]);
+                path[i][1] = num(minions.get(i), "posX");
+            }
             return System.currentTimeMillis() > end;
         }, 2000);
-        assertTrue(path[0] + " px in one second", path[0] > 0 && path[0] < 40);
+        for (int i = 0; i < path.length; i++) {
+            assertTrue(path[i][0] + " px in one second for minion " + i, path[i][0] > 0 && path[i][0] < 40);
+        }
     }
 
     @Test
